Building a notice request is clumsy. The only way to fill it is one setter call per field, because every setter returns nothing, so a caller writes up to seven statements before it can pass the request to the client. Callers should be able to create a notice with its title and detail, or with all six fields, in one constructor call, and to set fields in one chained expression. The existing no-argument constructor, setters and readers must keep working as they do, and the API name, version and encryption defaults must not change.

This class is a plain request bean for adding a notice. It declares six string fields: title, titleImg, detail, noticeClass, source and areaId. It has a no-argument constructor that sets nothing, so all six start null. Each field has a void setter and two readers that return the same value, getX and a bare-named x(). Alongside them sit the fixed pieces the client needs: getApiMethodName returns "abchina.api.notice.add", the response class is AbchinaApiNoticeAddResponse, apiVersion defaults to "0.1" and needEncrypt to false.

The awkward part is building one. A caller that wants a real notice has to create an empty request and then call setTitle, setDetail, setTitleImg and so on as separate statements. None of them can be chained because each returns void. The one call site I know of builds the request inline, `client.execute(new AbchinaApiNoticeAddRequest(), token)`, and that is telling. Building it inline is only convenient while the request stays empty. As soon as a caller wants a title and detail it has to pull the request out into a local variable and spend several lines on it. For a class whose whole job is to carry the content of one notice, that is more ceremony than the job deserves.

I want to offer two ways to build a request in one expression. The first is constructors. One takes title and detail, the two fields without which a notice is not readable. The other takes all six. The second is a chaining setter per field, withTitle, withTitleImg, withDetail, withNoticeClass, withSource and withAreaId. Each stores the value through the existing setter and returns this. With those, a caller can write `new AbchinaApiNoticeAddRequest("Maintenance", "Branch closed on Sunday").withSource("app").withAreaId("310")` directly inside the execute call.

The code suggests two other routes, and I reject both. The obvious one is to make the existing setters return this. That changes their return type from void to AbchinaApiNoticeAddRequest. It keeps source compatibility but breaks any already compiled caller, because the method descriptor changes. It also breaks the JavaBeans convention that the request probably relies on if the client introspects it to build the outgoing parameters. Introspection tools generally look for void setters, so I keep the setters exactly as they are. The other route is to overload the bare-named readers, title(String) next to title(). That would read nicely, but a method named title that sometimes reads and sometimes writes, depending on arity, is confusing in a class that already has two readers per field. A distinct with prefix makes the intent obvious.

A separate builder class would also work, but it would double the field declarations for six strings and add a type that callers would have to learn. The request is already mutable and already has setters, so returning this from a thin wrapper costs nothing and adds no new object.

The chaining methods call setTitle, setDetail and the rest rather than assigning the fields directly. If a setter ever gains normalisation, the chained path picks it up automatically. They return the same instance, not a copy. That is what a chained expression expects, and it means `request.withTitle("a")` mutates request just as setTitle does. I will say so in the comments so nobody reads the method as a copy-with.

The two-argument constructor assigns title and detail and leaves the other four null, matching what the empty constructor does for them. The six-argument constructor delegates to the two-argument one with `this(title, detail)` and then assigns the remaining four. The title and detail assignment therefore lives in one place. Its parameters follow the order of the field declarations: title, titleImg, detail, noticeClass, source, areaId. Six parameters of the same type are easy to transpose, and the compiler will not catch a swap of source and areaId. That is why I also want the chaining methods for callers who set fields selectively. The constructor comment names the order plainly.

Neither constructor touches apiVersion or needEncrypt. Those keep their field initialisers, "0.1" and false, whichever constructor runs, because Java runs field initialisers once per construction, right after the superclass constructor returns, and the six-argument constructor reaches them through `this(title, detail)`. getApiMethodName, getResponseClass and the version and encryption accessors stay as they are. What reaches the server is exactly what the same field values would produce today through setters.

I add no validation. The setters accept null and empty strings today, and the constructors and chaining methods mirror them, so `new AbchinaApiNoticeAddRequest(null, null)` is legal and equivalent to the empty constructor. Rejecting missing titles would be a separate decision about what the server accepts. It would also make the new paths behave differently from the setters. Overload resolution is not a concern either. The two-argument and six-argument constructors differ in arity, so even literal nulls cannot make a call ambiguous. The existing no-argument constructor stays, so the execute call I know of compiles and sends the same empty request as before.

To make the values concrete, take the title "Maintenance" and the detail "Branch closed on Sunday". Today, `new AbchinaApiNoticeAddRequest()` gives getTitle() null and getDetail() null. Getting those values in takes two further statements, setTitle("Maintenance") and setDetail("Branch closed on Sunday"), neither of which can sit inside an expression. Afterwards, `new AbchinaApiNoticeAddRequest("Maintenance", "Branch closed on Sunday")` gives getTitle() "Maintenance" and title() "Maintenance". getDetail() gives "Branch closed on Sunday", and getSource(), getAreaId(), getTitleImg() and getNoticeClass() are all still null. getApiVersion() is "0.1" and isNeedEncrypt() is false.

A second example uses all six fields: `new AbchinaApiNoticeAddRequest("T", "img", "D", "news", "app", "310")`. It gives getTitleImg() "img", getNoticeClass() "news", getSource() "app" and getAreaId() "310". `new AbchinaApiNoticeAddRequest().withAreaId("310").withTitle("T")` gives the same areaId and title, leaves the other fields null, and returns the very instance it was called on.

The header comment at the top of the class currently says each field has one setter and two readers. Once the chaining methods exist that is no longer the whole picture. I will rewrite it to mention the chaining setter per field and the two new constructors. The comment on the no-argument constructor stays true, since that constructor still leaves every field at its default. The note by title() about the getter pairing also stays true.

A test should pin several things. Each constructor must put each argument into the matching field, checked through both readers so a transposed assignment shows up. Each with method must return the same instance, which assertSame can check, and must set only its own field. The version and encryption defaults must be unchanged after either new constructor. It is also worth executing a request built entirely with chained calls inside client.execute, next to the existing empty-request call, to show that the one-expression form works where it matters.

@@ -1,7 +1,10 @@
 /*
  * Request for adding a notice, carrying six string fields: title, image, detail, class, source and
- * area id. Each field has one setter and two readers, a get-prefixed one and a bare-named one, and
- * both return the same value. getApiMethodName returns the literal "abchina.api.notice.add". The
+ * area id. Each field has one setter, one chaining with-setter that stores the value through the
+ * setter and returns this same request, and two readers, a get-prefixed one and a bare-named one,
+ * and both readers return the same value. Besides the empty constructor, one constructor takes the
+ * title and detail and another takes all six fields, so a notice can be built in one expression.
+ * getApiMethodName returns the literal "abchina.api.notice.add". The
  * version and encryption flag follow their setters.
  */
 package com.abc.request;
@@ -30,6 +33,29 @@
 
     }
 
+    /**
+     * Creates a request holding the two parts every readable notice needs, its title and its detail
+     * text. The other four notice fields stay null, as with the empty constructor; the api version
+     * and encryption flag keep their declared defaults.
+     */
+    public AbchinaApiNoticeAddRequest(String title, String detail) {
+        this.title = title;
+        this.detail = detail;
+    }
+
+    /**
+     * Creates a request with all six notice fields filled at once. The parameters follow the order in
+     * which the fields are declared: title, titleImg, detail, noticeClass, source, areaId.
+     */
+    public AbchinaApiNoticeAddRequest(String title, String titleImg, String detail,
+                                      String noticeClass, String source, String areaId) {
+        this(title, detail);
+        this.titleImg = titleImg;
+        this.noticeClass = noticeClass;
+        this.source = source;
+        this.areaId = areaId;
+    }
+
     @Override
     public String getApiMethodName() {
         return "abchina.api.notice.add";
@@ -72,6 +98,14 @@
         this.title=title;
     }
 
+    /**
+     * Sets the title and returns this same request (not a copy), so fields can be chained.
+     */
+    public AbchinaApiNoticeAddRequest withTitle(String title) {
+        setTitle(title);
+        return this;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -83,6 +117,14 @@
         this.titleImg=titleImg;
     }
 
+    /**
+     * Sets the title image and returns this same request, so fields can be chained.
+     */
+    public AbchinaApiNoticeAddRequest withTitleImg(String titleImg) {
+        setTitleImg(titleImg);
+        return this;
+    }
+
     public String getTitleImg() {
         return this.titleImg;
     }
@@ -93,6 +135,15 @@
     public void setDetail(String detail){
         this.detail=detail;
     }
+
+    /**
+     * Sets the detail text and returns this same request, so fields can be chained.
+     */
+    public AbchinaApiNoticeAddRequest withDetail(String detail) {
+        setDetail(detail);
+        return this;
+    }
+
     public String getDetail() {
         return this.detail;
     }
@@ -102,6 +153,14 @@
     }
     public void setNoticeClass(String noticeClass){
         this.noticeClass=noticeClass;
+    }
+
+    /**
+     * Sets the notice class and returns this same request, so fields can be chained.
+     */
+    public AbchinaApiNoticeAddRequest withNoticeClass(String noticeClass) {
+        setNoticeClass(noticeClass);
+        return this;
     }
 
     public String getNoticeClass() {
@@ -114,6 +173,14 @@
         this.source=source;
     }
 
+    /**
+     * Sets the source and returns this same request, so fields can be chained.
+     */
+    public AbchinaApiNoticeAddRequest withSource(String source) {
+        setSource(source);
+        return this;
+    }
+
     public String getSource() {
         return this.source;
     }
@@ -125,6 +192,14 @@
         this.areaId=areaId;
     }
 
+    /**
+     * Sets the area id and returns this same request, so fields can be chained.
+     */
+    public AbchinaApiNoticeAddRequest withAreaId(String areaId) {
+        setAreaId(areaId);
+        return this;
+    }
+
     public String getAreaId() {
         return this.areaId;
     }
